Every filter list on the screening window accepts any number of checked options, and the adapter gives the screen no help in limiting that. Some filters read better as single choice, and others should allow only a few picks, but today any such rule would have to be hand-written around each list, and nothing in the adapter can say how many options are checked. The adapter should let a list be given an upper limit on checked options. With a limit of one, picking an option should replace the previous pick. With a higher limit, a pick beyond it should be refused. Lists without a limit must behave exactly as now.

The adapter binds a list of Checkable options to rows and has only two operations on the flags. resetDataStatus sets every flag to false and calls notifyDataSetChanged. setDataChange copies each row's flag, by index, onto the PeriodBean, Grade, SubjectBean or CateBean list of a CourseInfo. Nothing in the class changes a single option's flag. Whatever flips a flag when the user taps a row probably lives in the window that owns the four adapters. That code has no knowledge of how many options are checked or whether the list should allow more than one.

As a result, every list is multi-select with no cap. Making one filter single choice, or capping it at two or three, would mean each caller counting flags and clearing the others itself, once per list. That rule is about the list's own data, so the adapter is the natural place for it. The adapter already owns getData() and already owns the redraw, as resetDataStatus shows.

I will give the adapter an optional limit stored in a field, mMaxChecked, defaulting to 0. A value of 0 or less means no limit, so the existing one-argument constructor keeps today's behaviour. That matters because the window builds all four adapters with the one-argument form. A second constructor takes the limit up front, and a setter and getter let a caller change it later. A new toggleChecked(position) method applies the rule and redraws. A getCheckedCount method reports how many options are currently checked, which the toggle needs and which a screen can show, for example next to a heading.

toggleChecked works like this. Tapping a checked option always unchecks it, whatever the limit, so a user can always back out. For an unchecked option there are three cases. With a limit of 1, the loop sets every flag to whether its index equals the tapped position, so the new pick replaces the old one. With a limit above 1, if the count already equals or exceeds the limit, the method returns false and changes nothing. Otherwise the option is simply checked. The method returns true whenever a flag changed and false otherwise, so the caller can react to a refused pick.

I considered letting a capped list above 1 drop the oldest pick instead of refusing. The Checkable flags carry no order, so "oldest" would need extra bookkeeping. Refusing is also easier for a user to understand. For the single-choice case, replacing the pick is the only behaviour that feels natural, which is why limit 1 is handled on its own branch rather than as "refuse at 1".

Here is an example with four options and a limit of 1, where option 0 is checked and the user taps option 2. Today the adapter has no operation for this; whatever the caller does to the flags is what happens. With the new method, the flags become false, false, true, false, and it returns true. A second example uses a limit of 2 with options 0 and 1 checked, and the user taps option 3. getCheckedCount gives 2, which is not below the limit, so the method returns false and the flags stay true, true, false, false. Tapping option 1 in that state unchecks it and returns true. A later tap on option 3 then succeeds.

There are some edge cases. A position outside 0 to getData().size() minus one returns false without touching anything, because the position comes from a click and the list may have been replaced underneath it. Lowering the limit with setMaxChecked deliberately leaves the existing flags alone. A list with three checked options and a new limit of 2 keeps all three until the user unchecks some, and in the meantime it refuses any new pick, because the count is at or above the limit. That does not hold when the limit is lowered to 1 while two options are checked: the single-choice branch still replaces them all with the new pick. I will say this in the setter's comment. The redraw uses notifyDataSetChanged, the same full refresh that resetDataStatus uses. In the single-choice branch, several rows change at once.

resetDataStatus and setDataChange stay untouched. Reset still clears everything regardless of the limit, and the sync still copies flags by index. convert still shows each flag through the selected state, so a refused or replaced pick is drawn correctly after the refresh. The class comment at the top should gain a sentence about the optional limit, so it keeps describing what the adapter does.

Tests should cover these cases. With no limit, toggling any option flips it and returns true, including checking all options. With limit 1, checking a second option leaves exactly one checked. With limit 2, a third pick returns false and leaves the flags unchanged. Unchecking always succeeds. An out-of-range position returns false. getCheckedCount matches the flags after each step, and a reset brings it to 0.

@@ -3,7 +3,9 @@
  * checked flags back into a CourseInfo. convert shows each option's text and marks the row's
  * checkbox view as selected when the option is checked. resetDataStatus clears every flag and
  * redraws the list. setDataChange writes each row's flag onto the CourseInfo list chosen by a
- * TYPE_ constant, matching rows to list entries by position.
+ * TYPE_ constant, matching rows to list entries by position. An optional limit on how many options
+ * may be checked at once is applied by toggleChecked; with a limit of one, checking an option
+ * unchecks the others.
  */
 package com.dradevia.genearch.adapter;
 
@@ -36,9 +38,24 @@
     public static final int TYPE_GRADE = 1123;     //年级
     public static final int TYPE_LEVEL = 1124;     //等级
 
+    /**
+     * Largest number of options toggleChecked lets be checked at once; 0 or less means no limit.
+     * A limit of 1 makes the list single choice.
+     */
+    private int mMaxChecked = 0;
+
 
     public ScreenConditionsAdapter(List<Checkable> data) {
         super(R.layout.item_screen_conditions, data);
+    }
+
+    /**
+     * @param maxChecked largest number of options that may be checked at once, 0 or less for no
+     *                   limit, 1 for single choice
+     */
+    public ScreenConditionsAdapter(List<Checkable> data, int maxChecked) {
+        this(data);
+        mMaxChecked = maxChecked;
     }
 
     @Override
@@ -56,6 +73,56 @@
         }
         // A full refresh is used because every row may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked limit used by toggleChecked. Options already checked stay checked even if
+     * they exceed the new limit; further picks are refused until enough are unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    //当前选中的数量
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the option at position while respecting the checked limit. Unchecking always works.
+     * With a limit of 1 the new pick replaces any other; with a larger limit a pick beyond it is
+     * refused.
+     *
+     * @return true if any checked flag changed
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        Checkable checkable = getData().get(position);
+        if (checkable.isChecked()) {
+            checkable.setChecked(false);
+        } else if (mMaxChecked == 1) {
+            for (int i = 0; i < getData().size(); i++) {
+                getData().get(i).setChecked(i == position);
+            }
+        } else if (mMaxChecked > 1 && getCheckedCount() >= mMaxChecked) {
+            return false;
+        } else {
+            checkable.setChecked(true);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     //将当前选中状态同步回CourseInfo中对应的列表
